The settings menu can only be driven by tapping its rows. Other parts of the app, such as a notification, a banner or another screen, have no way to send the user straight to one settings page, for example the card manager or the notification list, while still leaving the menu behind it for the back button. Callers should be able to name a settings row in the intent that starts this screen, under the extra key open_section, and have that row's screen open at once. The screen should use exactly the same arguments a tap would. An unknown or missing value should just show the menu. Restoring the screen, for example after rotation, must not open the page a second time.

Today `initialize` logs the screen view, sets the header to "Settings" and calls `clickListeners`. That method attaches a lambda to each row. Three of those lambdas carry knowledge that exists nowhere else. Edit profile builds a bundle with `is_login` false for `SignUpWebViewActivity`. Manage cards passes `is_payment` as the string "false" through `openActivityWithDataPassInString`. Accessibility builds a bundle with a `title` and a `url`. Nothing reads the starting intent, so every caller can only land on the menu itself. If a caller wants to reach, say, the card manager with the menu underneath, it has to start this activity and then repeat the card-manager launch itself. That means copying the `is_payment` quirk the existing comment warns about.

The need is a small routing option that belongs to this screen's own job: a caller names a row, and the menu opens that row's target on first creation. The natural carrier is a string extra on the intent. I will expose the key and the accepted values as public constants so callers don't have to spell the strings by hand. The key is `open_section`. The values are edit_profile, receipts, manage_cards, notifications, terms and accessibility, one per row the menu has.

To make a forwarded launch identical to a tap, the launch logic has to live in one place. So the three rows whose lambdas build arguments get their bodies moved into private methods: `openEditProfile`, `openManageCards` and `openAccessibility`. The listeners call those methods, and the router calls the same methods. The comments that explain the sign-up flag, the string-typed `is_payment` and the title/url keys move onto those methods, so they stay true. The other three rows are single `openActivity` calls, and the router simply repeats them. Wrapping those in methods would add lines without removing any duplication worth having.

I also considered mapping each section to its row view and calling `performClick` on it. That would reuse the listeners with no refactoring. But it goes through the view's click machinery, including sound and accessibility feedback, for something the user never tapped. It also ties the routing to views being bound and clickable. Plain method calls are clearer, and they match how the file already launches screens.

The router reads `getIntent().getStringExtra(EXTRA_OPEN_SECTION)`. If the value is null, it returns straight away, since switching on a null string would throw. Otherwise it switches over the known values. The default case does nothing, so an unrecognised value such as "logout" leaves the user on the menu rather than crashing or guessing. The whole forwarding only runs when `savedInstanceState` is null. `initialize` receives that bundle, probably straight from `onCreate` via `BaseActivity`, which still has to be checked. With that guard, a rotation or process restore recreates the menu without launching the target again on top of the one already in the back stack. The call goes after `clickListeners()`, so the header and listeners are already in place when the user comes back.

Take a launch whose intent carries open_section = "manage_cards". Under the current lines the extra is ignored: the menu shows and nothing else starts. Under the new lines, `ManageCardsActivity` starts immediately with `is_payment` = "false", exactly as a tap on `llManageCards` does, and pressing back returns to the menu. Now take open_section = "accessibility". `AccessibilityActivity` starts with `title` "Accessibility" and the same `url` the row already uses. With no extra at all, or with a value like "profile", both the old and new code just show the menu.

Nothing existing changes for current callers. The test that builds this activity through Robolectric without any extras still gets a plain menu. `getStringExtra` returns null there, and no activity is started during setup. The bound field names, `getLayoutId` and the screen-view logging stay as they are. The view binding class keeps working because no `@BindView` field changes. The file header comment needs a sentence about the new extra, since it currently says the screen only reacts to row taps and the back arrow.

A test should pin down three things. First, building the activity with an intent carrying open_section = "manage_cards" leaves a next started intent for `ManageCardsActivity` whose `is_payment` extra is the string "false". Second, an unknown value starts nothing. Third, recreating the activity from a saved state does not start the target again. It is also worth asserting that "edit_profile" produces `is_login` false, and that "accessibility" carries both bundle keys. Those are the three launches whose arguments now come from shared methods.

One edge I accept as is: the values are case-sensitive. "Manage_Cards" is treated as unknown. Normalising case would invite callers to be sloppy with a key that is published as a constant anyway, and exact matching keeps the switch honest.

@@ -2,6 +2,8 @@
  * Shows the account settings menu. initialize logs the screen view, sets the header text and calls
  * clickListeners, which wires each row to launch another activity; the back arrow closes this
  * screen instead. Rows pass a flag, or a title and URL pair, where the target screen needs one.
+ * A caller may name one row in the open_section extra; on first creation the screen then opens
+ * that row's target straight away, leaving the menu behind it for the back button.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -16,6 +18,16 @@
 import com.mobile.modernmilkmanuser.customViews.ItalicTextView;
 
 public class SettingsMenuActivity extends BaseActivity {
+
+    /** Intent extra naming the row whose screen should open as soon as the menu starts. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_EDIT_PROFILE = "edit_profile";
+    public static final String SECTION_RECEIPTS = "receipts";
+    public static final String SECTION_MANAGE_CARDS = "manage_cards";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_TERMS = "terms";
+    public static final String SECTION_ACCESSIBILITY = "accessibility";
 
     @BindView(R.id.img_back)
     ImageView ivBack;
@@ -54,35 +66,80 @@
         logScreenView("Settings", "Account", "");
         txtHeaderTitle.setText("Settings");
         clickListeners();
+        // Only on first creation, so restoring the menu does not open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void clickListeners() {
         ivBack.setOnClickListener(v -> onBackPressed());
 
-        // The edit-profile web form: SignUpWebViewActivity without the sign-up flag.
-        llEditProfile.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_login", false);
-            openActivityWithBundle(SignUpWebViewActivity.class, bundle);
-        });
+        llEditProfile.setOnClickListener(v -> openEditProfile());
 
         llViewReceips.setOnClickListener(v -> openActivity(ViewReceiptsActivity.class));
 
-        // The card manager receives is_payment as the string "false", not as a boolean, so the
-        // receiving screen has to read it as a string.
-        llManageCards.setOnClickListener(v -> openActivityWithDataPassInString(ManageCardsActivity.class, "is_payment", "false"));
+        llManageCards.setOnClickListener(v -> openManageCards());
 
         llNotifications.setOnClickListener(v -> openActivity(NotificationActivity.class));
 
         tvTermsAnd.setOnClickListener(v -> openActivity(TermsAndConditionsActivity.class));
 
-        // The accessibility screen gets its heading and page address through the title and url
-        // bundle keys.
-        tvAccessibility.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString("title", "Accessibility");
-            b.putString("url", "https://dairy-rounds.example/accessibility?utm_source=android&utm_medium=apps&utm_content=accessibility&utm_campaign=settings");
-            openActivityWithBundle(AccessibilityActivity.class, b);
-        });
+        tvAccessibility.setOnClickListener(v -> openAccessibility());
+    }
+
+    /**
+     * Opens the screen of the row named in the open_section extra, the same way a tap would.
+     * A missing or unknown value leaves the menu showing.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_EDIT_PROFILE:
+                openEditProfile();
+                break;
+            case SECTION_RECEIPTS:
+                openActivity(ViewReceiptsActivity.class);
+                break;
+            case SECTION_MANAGE_CARDS:
+                openManageCards();
+                break;
+            case SECTION_NOTIFICATIONS:
+                openActivity(NotificationActivity.class);
+                break;
+            case SECTION_TERMS:
+                openActivity(TermsAndConditionsActivity.class);
+                break;
+            case SECTION_ACCESSIBILITY:
+                openAccessibility();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The edit-profile web form: SignUpWebViewActivity without the sign-up flag.
+    private void openEditProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_login", false);
+        openActivityWithBundle(SignUpWebViewActivity.class, bundle);
+    }
+
+    // The card manager receives is_payment as the string "false", not as a boolean, so the
+    // receiving screen has to read it as a string.
+    private void openManageCards() {
+        openActivityWithDataPassInString(ManageCardsActivity.class, "is_payment", "false");
+    }
+
+    // The accessibility screen gets its heading and page address through the title and url
+    // bundle keys.
+    private void openAccessibility() {
+        Bundle b = new Bundle();
+        b.putString("title", "Accessibility");
+        b.putString("url", "https://dairy-rounds.example/accessibility?utm_source=android&utm_medium=apps&utm_content=accessibility&utm_campaign=settings");
+        openActivityWithBundle(AccessibilityActivity.class, b);
     }
 }
